Chat attachments are always saved at the full size in which they were loaded. A photo with a longest side of several thousand pixels is written that way even when the chat only needs something modest, which costs storage and, on older Android versions, memory while the JPEG is prepared. Code that creates an attachment download should be able to give an optional limit, in pixels, for the longest side of the saved image. Larger images should shrink in proportion, smaller ones stay as they are, on every Android version. Downloads created without a limit must behave as today.

handleBitmapLoaded takes whatever bitmap it receives and passes it straight on. On Q and later the bitmap goes to saveImageToMediaStoreAndPostEvent. Below that it is compressed as JPEG at quality 90 into a ByteArrayOutputStream, and those bytes are then handed to writeBitmapAndPostEvent. Neither branch looks at the width or height, so the saved image always has the pixel dimensions of the loaded one, and whoever creates the target has no say in it.

That matters most on the older branch, because the complete compressed image sits in memory next to the decoded bitmap before it is written. Storage use matters on both branches. A quality setting would shrink the JPEG file, but it would leave the pixel count alone and would do nothing for the media store branch, where this class hands over a bitmap and not a compressed stream. A limit on dimensions works the same way for both, so that is the option I want.

The limit belongs to the target and not to the image request. Asking the loader for a smaller image might also work, but that would tie the saved size to how the loader is configured elsewhere, and I would have to check what it supports. The target is the object that decides how the image is saved, and it already receives everything else about the save through its constructor, so one more constructor value fits naturally.

The existing five-argument constructor has to stay. MessagingImageView creates its target with exactly path, conversationId, otherParticipantName, message and listener, and that call must compile and mean the same thing. I make it delegate to a six-argument constructor with NO_SIZE_LIMIT, which is 0. Any value of zero or below counts as no limit, so a caller that computes a limit and ends up with 0 gets the full image and not a crash or an empty bitmap.

I make maxImageDimension final. The header comment says that onBitmapLoaded moves the work to a new thread, so a setter would raise the question of which value a running save sees. With a final field there is no such question. The consequence is that a target reused through setTargetActionVariables, as MessagingImageView does, keeps the limit it was created with. I think that is the right meaning, since the limit describes how the target saves and not which message it serves, and the comment on that method should say so.

The scaling goes at the top of handleBitmapLoaded, before the version check. One call there covers both branches, and they cannot drift apart. The result goes into a separate local, bitmapToSave, which both the media store call and the compress call then use. The order of everything after that stays as it is: the compression comes first, then the file stream is opened, then the bytes are handed on for writing.

For the arithmetic I take the longest side and scale each side by the limit divided by it. Integer arithmetic gives the longest side exactly the limit, whereas a float ratio may need rounding to get there. The product is computed as a long, so a large side times a large limit cannot overflow. The shorter side is truncated, so the proportions can be off by less than a pixel, which nobody will notice in a photo.

Take a bitmap of 4000 by 3000. Today both branches save it at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of decoded image. With a limit of 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The saved image is 1600 by 1200. Without a limit the result is still 4000 by 3000, because limitBitmapSize returns the same object.

Very narrow images need care. A bitmap of 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore raise each scaled side to at least 1, so that image is saved at 1000 by 1. At the other end, an 800 by 600 bitmap under a limit of 1600 is returned untouched. Enlarging it would only add bytes without adding detail, and an image whose longest side equals the limit is left alone too.

The given bitmap must not be recycled after scaling. It comes from the image loader, which probably caches it or shows it somewhere, and recycling it could break an unrelated view. The smaller copy is ours, but I leave it to the garbage collector as well. On the media store branch I would have to confirm that the save has finished with the bitmap before releasing it, and the gain is too small to justify that dependency. While scaling runs, both bitmaps exist briefly, so the limit lowers the cost of the compressed data and the saved file, not the cost of decoding.

Callers that set a limit should know that it affects more than disk use. The saved image is probably also what the chat later opens, so a very low limit would show up on screen. The new constructor's comment says what the value means, and a getter next to the other ones lets code that holds a target read it back.

Tests should pin down the limit at its boundaries. With no limit, limitBitmapSize must return the very same instance, and so it must when the longest side equals the limit. A 4000 by 3000 and a 3000 by 4000 bitmap under 1600 should give 1600 by 1200 and 1200 by 1600, and 5000 by 2 under 1000 should give 1000 by 1. A further test should check that a target made with the five-argument constructor reports NO_SIZE_LIMIT. These need a real or simulated Android Bitmap, since createScaledBitmap is a static platform call.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener on the main thread. onPrepareLoad marks the attachment as
  * processing. onBitmapLoaded moves the work to a new thread, where handleBitmapLoaded saves the
  * image through MediaStoreController on Android Q and later, or writes it as a JPEG file at path
- * on older versions. Each outcome clears the processing flag, sets localImageUri only on success,
+ * on older versions. A target created with a size limit scales larger bitmaps down before either
+ * kind of save. Each outcome clears the processing flag, sets localImageUri only on success,
  * and calls shareDownloadedImage with an error flag. Equality and hash code depend only on the
  * message.
  */
@@ -36,6 +37,12 @@
 
 public class AttachmentDownloadTarget implements ImageTarget {
 
+    /** Value for the maximum image dimension that saves every image at its loaded size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side, in pixels, that a saved image may have; zero or less means no limit.
+    private final int maxImageDimension;
+
     private String path;
     private String conversationId;
     private String otherParticipantName;
@@ -48,6 +55,21 @@
             , String otherParticipantName
             , Message message
             , IChatDownloadListener conversationViewModel) {
+        this(path, conversationId, otherParticipantName, message, conversationViewModel, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a target that limits the size of the saved image. maxImageDimension is the longest
+     * side in pixels; larger images are scaled down in proportion, smaller ones are saved as they
+     * are. NO_SIZE_LIMIT, or any value below it, turns the limit off.
+     */
+    public AttachmentDownloadTarget(String path
+            , String conversationId
+            , String otherParticipantName
+            , Message message
+            , IChatDownloadListener conversationViewModel
+            , int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
         this.path = path;
         this.conversationId = conversationId;
         this.otherParticipantName = otherParticipantName;
@@ -98,6 +120,10 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -111,13 +137,15 @@
     @SuppressWarnings("deprecation")
     public void handleBitmapLoaded(Bitmap bitmap) {
         ImageSharedEvent imageSharedEvent = getImageSharedEvent();
+        // The size limit is applied once here, so that it holds for both ways of saving.
+        Bitmap bitmapToSave = limitBitmapSize(bitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStoreAndPostEvent(bitmap, imageSharedEvent);
+            saveImageToMediaStoreAndPostEvent(bitmapToSave, imageSharedEvent);
         } else {
             // Compresses the bitmap to JPEG at quality 90 in memory; writeBitmapAndPostEvent then
             // writes those bytes to the file.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             FileOutputStream outputStream = getFileOutputStream();
             writeBitmapAndPostEvent(outputStream, stream, imageSharedEvent);
         }
@@ -127,6 +155,36 @@
     public int hashCode() {
         // Hashes only the message, consistent with equals.
         return message.hashCode();
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or its longest side already fits; otherwise
+     * returns a smaller copy whose longest side equals the limit. The given bitmap is never
+     * recycled, because the image loader may still be using it.
+     */
+    @VisibleForTesting
+    public Bitmap limitBitmapSize(@NonNull Bitmap bitmap) {
+        if (maxImageDimension <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+
+        int scaledWidth = scaleSide(width, longestSide);
+        int scaledHeight = scaleSide(height, longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // The product is a long so that it cannot overflow. The short side of a very narrow image
+        // can truncate to zero, which is not a valid bitmap size, so at least one pixel is kept.
+        int scaledSide = (int) ((long) side * maxImageDimension / longestSide);
+        return Math.max(1, scaledSide);
     }
 
     @Override
@@ -172,8 +230,8 @@
     }
 
     /**
-     * Lets one target be reused for another message; otherParticipantName and the listener are
-     * left unchanged.
+     * Lets one target be reused for another message; otherParticipantName, the listener and the
+     * size limit are left unchanged.
      */
     public void setTargetActionVariables(String path,
                                          String conversationId,
